The agent record defines the accepted values for the enabled status ("enabled", "disabled") and for the agent type ("all", "part", "condition"). Nothing in the class checks a value against them or lists them. Every caller that validates input or fills a selection list therefore repeats the literals or compares them by hand. A value typed as "Part" or " enabled " is simply unrecognised.

Callers should be able to get the full set of accepted values for each field and to ask whether a string is exactly one of them. They should also be able to turn a loosely written value, differing only in case or surrounding spaces, into the canonical value, or learn that it matches none.

The class keeps two groups of public static String fields. ENABLED and DISABLED are the values the comment ties to the enabled/disabled example on BpmAgentTbl.isEnabled. AGENT_TYPE_ALL, AGENT_TYPE_PART and AGENT_TYPE_CONDITION name the three kinds of agent. They are plain constants and nothing groups them. There is no way to enumerate them and no single place that decides whether an incoming string is acceptable. Any code that checks a request, or builds a drop-down of agent types, probably chains equals calls against the individual fields. Adding a fourth agent type would then mean finding every such chain.

I want the knowledge of "which values exist" to live next to the constants. For each group I plan three static helpers. One returns the values as a List. One answers whether a string is exactly one of them. One maps a string to the matching constant, ignoring case and leading or trailing whitespace, and returns null when nothing matches. The two normalising helpers share one private method, matchIgnoreCase, placed at the end of the class. It trims the input and compares it with equalsIgnoreCase against each candidate, so the loop is written only once.

The fields are declared static but not final, so code elsewhere could in principle reassign them. For that reason the list methods build a new ArrayList on every call from the current field values. A list captured once at class initialisation would keep stale values after a reassignment. A fresh list also means a caller who modifies the returned list cannot disturb any shared state. The cost is one tiny allocation per call, which is irrelevant here. I considered an enum, but the fields are public and may be referenced by name elsewhere, and the stored values are plain strings. Replacing them is not an option, and the helpers sit on top of them without changing anything.

The exact check stays case-sensitive, because the stored values are lower-case strings and a check that silently accepted "ALL" would hide data that later comparisons would reject. Anyone who wants leniency uses the normalising method and stores what it returns, which is always one of the constants. Null input is handled naturally. ArrayList.contains(null) is false for these lists, and matchIgnoreCase returns null straight away when the value is null. The candidate null check guards against a constant having been set to null.

Here are a few examples with the new helpers. isValidAgentType("part") is true and isValidAgentType("Part") is false. normalizeAgentType(" Part ") returns "part", and normalizeAgentType("partial") returns null. isValidEnabledStatus(null) is false. normalizeEnabledStatus("ENABLED") returns "enabled". Today none of these questions can be asked of the class at all. A caller has to write ENABLED.equals(value) || DISABLED.equals(value) itself and has no trimming or case handling.

The helpers are static, so they add no instance state. They do not touch the bean properties, the @FieldList child lists, delBeforeSave or the @FieldIgnores set. The new list methods are static methods, which bean serialisers normally skip, so the JSON shape of an agent should stay the same. Existing constants keep their names and values, so every current reference still compiles and behaves as before. No new import is needed, because List and ArrayList are already imported.

The class header comment says the constants give the values expected in isEnabled and agentType. I extend that sentence so it also mentions the helpers that list the values, check them exactly and map loose input to a constant. Otherwise the summary would understate what the class offers.

A test should cover several things. It should check that each list method returns the constants in declaration order, and that the exact checks accept each constant and reject a differently cased variant, an unknown word, an empty string and null. It should check that normalisation trims and folds case for every constant and returns null for unknown, empty and null input. Finally, it should confirm that changing a returned list does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Full process agent record: it extends BpmAgentTbl with display names, a save flag and two child
  * lists, agent definitions and agent conditions, both marked @FieldList. String constants give the
- * values expected in isEnabled and agentType. Both lists start empty, so their getters return a
+ * values expected in isEnabled and agentType; static helpers list those values, check a string
+ * against them exactly and map a loosely written one to its constant. Both lists start empty, so
+ * their getters return a
  * non-null list until a setter is passed null. @FieldIgnores lists the display fields and
  * delBeforeSave but not the child lists.
  */
@@ -30,6 +32,30 @@
 	// Values matching the enabled/disabled example on BpmAgentTbl.isEnabled.
 	public static String ENABLED = "enabled";
 	public static String DISABLED = "disabled";
+
+	/**
+	 * 获取所有启用状态值，每次返回新的列表
+	 */
+	public static List<String> getEnabledStatuses() {
+		List<String> statuses = new ArrayList<String>();
+		statuses.add(ENABLED);
+		statuses.add(DISABLED);
+		return statuses;
+	}
+
+	/**
+	 * 判断是否为有效的启用状态值（区分大小写）
+	 */
+	public static boolean isValidEnabledStatus(String status) {
+		return getEnabledStatuses().contains(status);
+	}
+
+	/**
+	 * 将启用状态值规范化为对应常量，忽略大小写和首尾空白，无法识别时返回null
+	 */
+	public static String normalizeEnabledStatus(String status) {
+		return matchIgnoreCase(status, getEnabledStatuses());
+	}
 	
 	// 全权代理
 	public static String AGENT_TYPE_ALL = "all"; 
@@ -37,6 +63,31 @@
 	public static String AGENT_TYPE_PART = "part";
 	// 条件代理
 	public static String AGENT_TYPE_CONDITION = "condition";
+
+	/**
+	 * 获取所有代理类型，每次返回新的列表
+	 */
+	public static List<String> getAgentTypes() {
+		List<String> agentTypes = new ArrayList<String>();
+		agentTypes.add(AGENT_TYPE_ALL);
+		agentTypes.add(AGENT_TYPE_PART);
+		agentTypes.add(AGENT_TYPE_CONDITION);
+		return agentTypes;
+	}
+
+	/**
+	 * 判断是否为有效的代理类型（区分大小写）
+	 */
+	public static boolean isValidAgentType(String agentType) {
+		return getAgentTypes().contains(agentType);
+	}
+
+	/**
+	 * 将代理类型规范化为对应常量，忽略大小写和首尾空白，无法识别时返回null
+	 */
+	public static String normalizeAgentType(String agentType) {
+		return matchIgnoreCase(agentType, getAgentTypes());
+	}
 
 	@ApiModelProperty(value = "委托人名称")
     protected String delegatorName;
@@ -119,4 +170,17 @@
 	public void setProcDefId(String procDefId) {
 		this.procDefId = procDefId;
 	}
+
+	private static String matchIgnoreCase(String value, List<String> candidates) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
